The radio check in the home test only looks at the first track in the player's queue. A radio that starts with one of the genre's tracks but then queues tracks from elsewhere still passes. The test should wait until the player's queue is not empty and every queued track belongs to the tapped genre's top tracks. It should still accept any order.

At the end of the home test, the first radio row is tapped and the test fetches the genre page for that radio's uid. It collects the uids under `topAudios` and waits until `PlaylistManager.getInstance().getCurrentPlaylist()` is non-empty and `queue.get(0)` is one of those uids. Everything after the first item is ignored. A radio queue that begins with a genre track and continues with tracks from another genre satisfies the condition. So does a queue that holds a leftover from the earlier secondary tap anywhere after position 0. The check is weaker than what the surrounding comment says: "the player gets tracks of that genre".

I want the condition to cover the whole queue. It should hold only when the queue is non-null, non-empty, and every item's uid is in the genre's list. The test still does not fix the order of the tracks, so membership stays the right comparison. I am not pinning the queue to equal `topAudios` in order or in size. A radio may shuffle or take only part of the list, and the existing comment says the test does not decide which track comes first.

The genre fetch and the wait currently sit inline in the test body. I am moving them into a private helper next to `waitForQueue` that takes the genre uid. That keeps the radio logic readable beside its sibling queue helper, and the test body becomes a tap followed by one call. The helper needs `throws Exception`, because `call` is already used from a method that declares it. The `waitUntil` message stays "the genre radio in the player", so a timeout reads as before. Like `waitForQueue`, the cast expects `ExtendedMediaDTO` items, and a comment should say so.

Take an example where the genre's `topAudios` holds uids a and b. With a queue of [a, x], where x is outside the genre, the present condition holds because only the first item is compared. Under the new condition it does not hold, and the test keeps waiting until the queue holds only genre tracks, or times out. A queue of [b, a] holds under both, because order is not checked. A queue of [x, a] fails under both. If `topAudios` is empty, neither condition can ever hold, and the wait times out, as it does today.

Nothing else in the test changes. The tap on radio position 0 and the earlier checks for tops, releases, playlists and the secondary track stay as they are. The comment above the radio block becomes misleading, because it says "only membership" in a way that implied only the first track. I am rewording it to say every queued track must be one of the genre's tracks, in any order.

@@ -94,22 +94,11 @@
 		click(home.getSecondaryListView().getChildAt(1));
 		waitForQueue(page.path("secondary").path(1).path("uid").asText());
 
-		// Only membership in the genre's topAudios is checked, because the test does not fix which
-		// of those tracks comes first.
+		// Every queued track must be one of the genre's topAudios; the order is not checked,
+		// because the test does not fix which of those tracks comes first.
 		click(home.getRadioListView().findViewHolderForAdapterPosition(0).itemView);
 		// the first radio is the first genre's: the player gets tracks of that genre
-		JsonNode genre = call("GET", "/api/v1/genres/" + page.path("radio").path(0).path("uid").asText() + "/page", null);
-		final List<String> genreTracks = new ArrayList<String>();
-		for (JsonNode track : genre.path("topAudios")) {
-			genreTracks.add(track.path("uid").asText());
-		}
-		waitUntil("the genre radio in the player", new Condition() {
-			@Override
-			public boolean holds() {
-				List<?> queue = PlaylistManager.getInstance().getCurrentPlaylist();
-				return queue != null && !queue.isEmpty() && genreTracks.contains(((ExtendedMediaDTO) queue.get(0)).getUid());
-			}
-		});
+		waitForGenreRadio(page.path("radio").path(0).path("uid").asText());
 	}
 
 	/** Waits until home has drawn its rows; returns its view helper. */
@@ -157,6 +146,32 @@
 				// Only the first queued item is compared, and the cast expects the queue to hold
 				// ExtendedMediaDTO items.
 				return queue != null && !queue.isEmpty() && firstUid.equals(((ExtendedMediaDTO) queue.get(0)).getUid());
+			}
+		});
+	}
+
+	/** Waits until the player's queue is not empty and holds only tracks of this genre's topAudios. */
+	private void waitForGenreRadio(String genreUid) throws Exception {
+		JsonNode genre = call("GET", "/api/v1/genres/" + genreUid + "/page", null);
+		final List<String> genreTracks = new ArrayList<String>();
+		for (JsonNode track : genre.path("topAudios")) {
+			genreTracks.add(track.path("uid").asText());
+		}
+		waitUntil("the genre radio in the player", new Condition() {
+			@Override
+			public boolean holds() {
+				List<?> queue = PlaylistManager.getInstance().getCurrentPlaylist();
+				if (queue == null || queue.isEmpty()) {
+					return false;
+				}
+				// Each queued item is compared, and the cast expects the queue to hold
+				// ExtendedMediaDTO items.
+				for (Object item : queue) {
+					if (!genreTracks.contains(((ExtendedMediaDTO) item).getUid())) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
